Each payment list entry carries its payment time only as a raw long, so every screen that shows when a payment was made has to convert and format it on its own. List entries should offer a ready-to-display date and time, and show nothing when the time is unset.

PayInfoResListBean is the only record type with a payTime. It stores the value as a long, and getPayTime hands it back untouched. The list adapter reads these entries one by one. For a payment list the time is one of the main things a row shows, so each view that binds a row must turn the long into text itself. That puts a formatting rule in view code. The prices already avoid this: getPrice formats the stored BigDecimal through ViewUtils.formatPrice, so the bean is where display formatting lives in this class.

I want a separate getter that returns formatted text, and I want getPayTime left as it is. I could change getPayTime to return a String, as was done for price, but that breaks its long contract for any caller doing arithmetic or comparisons. Gson maps fields, not methods, so a new method does not touch parsing and does not touch the wire format. I won't add a helper to ViewUtils, because I can't confirm from here what it offers. SimpleDateFormat, Date and Locale from the standard library are enough, and they need three imports.

The value is probably epoch milliseconds, which is the common form for such timestamps. That assumption should be checked against real responses. If the server sends seconds, the dates come out in early 1970, and the conversion would need to multiply by 1000. An unset long reads 0, so I treat 0 and negative values as "no time" and return an empty string instead of showing 1970-01-01. I create a new SimpleDateFormat on each call because the class is not thread-safe and a shared instance would need care. The pattern is "yyyy-MM-dd HH:mm", in the device's default zone and locale.

For example, with payTime 0 today, getPayTime gives 0 and a view that formats it naively prints 1970-01-01 08:00 on a UTC+8 device. The new getter returns "". With payTime 1577836800000 on a UTC+8 device, the new getter returns "2020-01-01 08:00", and getPayTime still returns 1577836800000. A test should pin both cases, forcing the default time zone, and should check that a negative value also yields "".

@@ -13,7 +13,10 @@
 import com.garmevan.hsluser.util.ViewUtils;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PayListBean {
 
@@ -365,6 +368,19 @@
                 return payTime;
             }
 
+            /**
+             * Formats payTime, read as epoch milliseconds, as "yyyy-MM-dd HH:mm" in the default
+             * time zone; returns an empty string when payTime is 0 or negative, since an unset
+             * long reads 0.
+             */
+            public String getPayTimeText() {
+                if (payTime <= 0) {
+                    return "";
+                }
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+                return format.format(new Date(payTime));
+            }
+
             public String getPayType() {
                 return payType;
             }
